The detail screen can fall out of step with the server whenever its requests overlap. Several reloads can run at once (at start, from the screens that call the public reload, and after a sign-up), and whichever answer arrives last wins, even if it is the oldest. The sign-up button stays live while a sign-up is being sent and while the screen reloads afterwards, so a second tap can post the same sign-up again. An empty comment list from the server also leaves earlier rows on screen. The screen should always show the newest server answer and send each sign-up only once.

Today every detail load is a fresh LoadTask_newtd_detail that nobody keeps a reference to. onCreate starts one, shuaxin starts one, and LoadTask_baoming.onPostExecute starts one after a successful sign-up. Each of these three places repeats the same network check, the same construction and the same error toast. Because nothing tracks the running task, two loads can be in flight together. Each one's onPostExecute then overwrites the name, score, web page, button state and comments in whatever order the responses come back.

That ordering problem is real on this screen because shuaxin is public and is called from the comment screen and the post detail screen through the static instance. A user who signs up and then comments quickly can have a sign-up reload and a shuaxin reload racing. If the older request answers last, the button can go back to "我要报名" after the server has already recorded the sign-up.

The sign-up path has its own gap. The "0" state listener calls pblogin, and its runjx callback creates and executes a LoadTask_baoming straight away. Nothing stops a second tap while the first post is running. After a success, the button also keeps its "0" listener until the reload has been applied. In both windows a tap sends the same webuser_id and tandian_id again. The task reads the id_baoming field at doInBackground time, so the id it posts is whatever the latest load left there, not necessarily the one shown when the user tapped.

The comment block has a documented weakness. The rows are replaced only when brick.getB_c().size() is not 0, and the comment above it admits that an empty list from the server leaves an earlier load's rows on screen. Once the screen reloads after each comment, a list that has become empty on the server should empty the list here too.

For overlapping loads I keep the running LoadTask_newtd_detail in a field and cancel it whenever a new load starts. AsyncTask guarantees that a cancelled task never reaches onPostExecute; it goes to onCancelled instead, and both the cancel call and that decision happen on the main thread. So cancelling the old task is enough to make the newest request the only one whose result is applied. I use cancel(false) rather than interrupting the worker thread. An interrupted HTTP post would only throw into the existing catch, and for the sign-up, interrupting halfway would leave it unclear whether the server recorded anything. Dropping the result is all that is needed.

I considered a generation counter compared in onPostExecute, but it would duplicate what cancel already provides. I also considered refusing to start a new load while one runs, which would be wrong in the other direction. A shuaxin that arrives after a comment was posted must win over a load that started before the comment existed, so the newer request replaces the older one.

The three copies of the start logic collapse into one private helper that checks the network, cancels any running load, executes a new one, or shows the z_internet_error toast. It returns whether a load actually started, because the sign-up path needs to know that. onCreate and shuaxin keep their behaviour. shuaxin still scrolls to the top first and is still public with the same signature, so the calls through instance keep compiling and doing what they did. The onCreate remark about onPostExecute running only after onCreate returns moves into the helper.

For the sign-up I keep the running LoadTask_baoming in a second field and start it through a second helper. That helper returns at once if a sign-up is already running. Otherwise it disables btn_baoming and executes the task with the id passed in. The runjx callback passes id_baoming as it stands at that moment, and doInBackground posts params[0] as tandian_id. If no parameter is given it falls back to id_baoming, so the task still works when started bare. The guard in the helper matters even with the button disabled, because pblogin may call runjx later, after a login step.

The button's enabled state has to come back on every path. When the result is null, or the server answers without success, the sign-up onPostExecute clears the field and enables the button, so the user can try again. On success it leaves the button disabled and starts the reload, and only the reload's onPostExecute enables it again, before the new button state is set. If the reload cannot start because there is no network, the button is enabled at once. The existing error toast still appears, followed by the image3 toast, in the same order as today. The detail onPostExecute enables the button only when no sign-up is running, so a shuaxin that completes during a pending sign-up cannot re-arm it. It does this on failure as well, so a failed reload never leaves the button stuck disabled.

onDestroy cancels both tasks and clears the fields, so a result that arrives after the screen is gone is dropped rather than applied. I put this before the existing instance check, which stays as it is.

For the comments, the replacement is now unconditional: pl_list becomes brick.getB_c(), the adapter gets it, and notifyDataSetChanged runs. The item listener still reads the pl_list field at click time, so positions keep indexing the same list the adapter shows. The shuaxin doc changes from "when the server sends any, the comments" to simply the comments. The file header and the doc and catch comments of LoadTask_baoming are mended to describe the id being handed over and the retry.

Take two calls of shuaxin in quick succession, A and then B, where B answers first. Today B is applied and then A overwrites it with older data. With the change, A is cancelled when B starts, so only B's data ever appears. A second example: the user taps "我要报名" twice within the post's round trip. Today that gives two LoadTask_baoming posts with the same ids. With the change, the first tap disables the button and the helper refuses a second start, so only one post goes out. A third: a reload returns getB_c() with size 0 after three rows were shown. Today the three rows stay; with the change the list shows no rows.

A test for this should pin down several things. It should check that starting a second detail load cancels the first, and that only the second one's onPostExecute changes tv_td_name. It should check that a second call to the sign-up helper while one runs executes nothing, and that the button stays disabled from the sign-up tap until the following detail load completes. It should check that a failed sign-up re-enables the button. And it should check that an empty comment list clears pl_adapter's count to zero. Resetting instance to null, as the existing test already does, stays valid because the static field is untouched.

@@ -4,9 +4,9 @@
  * user id, entry id and stored coordinates to the server, then fills the header image, name,
  * score, web page, dial button, action button and comment list from the returned Brick. The action
  * button either starts a login check followed by LoadTask_baoming, which posts a sign-up and
- * reloads the detail on success, or opens a comment screen. id_baoming is state shared by the two
- * tasks: the detail load sets it and the sign-up task reads it. Comment rows come from the inner
- * adapter, backed by pl_list.
+ * reloads the detail on success, or opens a comment screen. Only the newest detail load is applied,
+ * and at most one sign-up runs at a time. id_baoming is set by the detail load and handed by the
+ * action button to the sign-up task. Comment rows come from the inner adapter, backed by pl_list.
  */
 package com.jalretor.akte.gaiban_2018_one;
 
@@ -99,11 +99,22 @@
     private List<Brick> pl_list;//评论列表
     private ScrollView sv_zz123;
     /**
-     * Set from getImage1 of a successful detail load and posted as tandian_id by the sign-up task;
-     * it stays empty until a detail load succeeds.
+     * Set from getImage1 of a successful detail load; the action button hands its current value
+     * to the sign-up task, which posts it as tandian_id. It stays empty until a detail load
+     * succeeds.
      */
     private String id_baoming = "";
     private ImageView iv_phone;
+    /**
+     * The detail load that is still running, or null. Starting a new load cancels it, so only the
+     * newest request reaches onPostExecute and an older response never overwrites a newer one.
+     */
+    private LoadTask_newtd_detail detailTask = null;
+    /**
+     * The sign-up request that is still running, or null. While it is set no second sign-up is
+     * started and the action button stays disabled.
+     */
+    private LoadTask_baoming baomingTask = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,39 +125,70 @@
         // init must run before the task starts, because onPostExecute writes into the views and
         // the adapter that init creates.
         init();
+        startDetailLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after the screen is gone are dropped instead of applied.
+        if (detailTask != null) {
+            detailTask.cancel(false);
+            detailTask = null;
+        }
+        if (baomingTask != null) {
+            baomingTask.cancel(false);
+            baomingTask = null;
+        }
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Public reload: scrolls back to the top, then runs a fresh detail load that replaces the
+     * texts, the button state and the comments.
+     */
+    public void shuaxin() {
+        sv_zz123.scrollTo(0, 0);
+        startDetailLoad();
+    }
+
+    /**
+     * Starts a fresh detail load after the network check, or shows the network error toast and
+     * returns false. A load that is still running is cancelled first, so its result never reaches
+     * onPostExecute and only the newest response is applied.
+     */
+    private boolean startDetailLoad() {
         //网络判断
         if (sugarServer.sugar_getAPNType(this) != -1) {
-            new_TanDian_Detail_Activity.LoadTask_newtd_detail loadTask_newtd_detail = new new_TanDian_Detail_Activity.LoadTask_newtd_detail();
-            // onPostExecute is posted to the main thread, so it runs only after onCreate returns.
-            loadTask_newtd_detail.execute();
+            if (detailTask != null) {
+                detailTask.cancel(false);
+            }
+            // A new task object is created for each load because an AsyncTask instance can be
+            // executed only once. onPostExecute is posted to the main thread, so a load started
+            // from onCreate is applied only after onCreate returns.
+            detailTask = new new_TanDian_Detail_Activity.LoadTask_newtd_detail();
+            detailTask.execute();
+            return true;
         } else {
             zSugar.toast(this, getResources().getString(R.string.z_internet_error));
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (instance == this) {
-            instance = null;
-        }
-        super.onDestroy();
-    }
-
-    /**
-     * Public reload: scrolls back to the top, then runs a fresh detail load that replaces the
-     * texts, the button state and, when the server sends any, the comments.
-     */
-    public void shuaxin() {
-        sv_zz123.scrollTo(0, 0);
-        //网络判断
-        if (sugarServer.sugar_getAPNType(this) != -1) {
-            // A new task object is created for each load because an AsyncTask instance can be
-            // executed only once.
-            new_TanDian_Detail_Activity.LoadTask_newtd_detail loadTask_newtd_detail = new new_TanDian_Detail_Activity.LoadTask_newtd_detail();
-            loadTask_newtd_detail.execute();
-        } else {
-            zSugar.toast(this, getResources().getString(R.string.z_internet_error));
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Posts a sign-up for the given entry id unless one is already running. The action button is
+     * disabled until the sign-up ends and, after a success, until the reload has applied the new
+     * button state, so a second tap cannot send the same sign-up again.
+     */
+    private void startBaoming(String tandianId) {
+        if (baomingTask != null) {
+            return;
+        }
+        btn_baoming.setEnabled(false);
+        baomingTask = new new_TanDian_Detail_Activity.LoadTask_baoming();
+        baomingTask.execute(tandianId);
     }
 
     /**
@@ -261,22 +303,24 @@
     }
 
     /**
-     * Sign-up request for the entry in id_baoming on behalf of the current user. It is started
-     * only from the action button in state "0", after the pblogin callback.
+     * Sign-up request on behalf of the current user for the entry id passed to execute, falling
+     * back to id_baoming when none is given. It is started only through startBaoming from the
+     * action button in state "0", after the pblogin callback.
      */
     public class LoadTask_baoming extends AsyncTask<String, Void, Brick> {
         @Override
         protected Brick doInBackground(String... params) {
             String url = sourceConfig.URLAll_User_test + sourceConfig.td_baoming;
+            String tandianId = params.length > 0 ? params[0] : id_baoming;
             Brick result = null;
             try {
                 GuardServer gs = new GuardServerImpl();
                 Map<String, String> map = new HashMap<>();
                 map.put("webuser_id", Get_User_Id_Name.get_User_ID(new_TanDian_Detail_Activity.this));
-                map.put("tandian_id", id_baoming);
+                map.put("tandian_id", tandianId);
                 String json = sugarServer.sugar_HttpPost1(url, map);
-                // Any exception from the post or the parsing leaves result null, which
-                // onPostExecute then ignores without a message.
+                // Any exception from the post or the parsing leaves result null; onPostExecute
+                // then shows no message but makes the button usable again.
                 result = gs.wql_json_td_bg(json);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -287,24 +331,28 @@
         @Override
         protected void onPostExecute(Brick brick) {
             super.onPostExecute(brick);
+            if (baomingTask == this) {
+                baomingTask = null;
+            }
             if (brick == null) {
+                btn_baoming.setEnabled(true);
                 return;
             }
             // On success the overlay shows bmcg and the detail is reloaded, so the button takes
-            // its new state from the server.
+            // its new state from the server. The button stays disabled until that reload is
+            // applied; when the reload cannot start it is enabled again at once.
             if (brick.getB_bbbb()) {
                 rl_bm.setVisibility(View.VISIBLE);
                 iv_bg.setBackgroundResource(R.mipmap.bmcg);
-                //网络判断
-                if (sugarServer.sugar_getAPNType(new_TanDian_Detail_Activity.this) != -1) {
-                    new_TanDian_Detail_Activity.LoadTask_newtd_detail loadTask_newtd_detail = new new_TanDian_Detail_Activity.LoadTask_newtd_detail();
-                    loadTask_newtd_detail.execute();
-                } else {
-                    zSugar.toast(new_TanDian_Detail_Activity.this, getResources().getString(R.string.z_internet_error));
+                if (!startDetailLoad()) {
+                    btn_baoming.setEnabled(true);
                 }
-            } else if (brick.getImage5().equals("2")) {
-                rl_bm.setVisibility(View.VISIBLE);
-                iv_bg.setBackgroundResource(R.mipmap.bmsb);
+            } else {
+                btn_baoming.setEnabled(true);
+                if (brick.getImage5().equals("2")) {
+                    rl_bm.setVisibility(View.VISIBLE);
+                    iv_bg.setBackgroundResource(R.mipmap.bmsb);
+                }
             }
             zSugar.toast(new_TanDian_Detail_Activity.this, brick.getImage3());
         }
@@ -352,6 +400,12 @@
         @Override
         protected void onPostExecute(final Brick brick) {
             super.onPostExecute(brick);
+            if (detailTask == this) {
+                detailTask = null;
+            }
+            // Whatever the outcome, the action button is usable again unless a sign-up is still
+            // running; this also ends the wait that follows a successful sign-up.
+            btn_baoming.setEnabled(baomingTask == null);
             // A null result (network or parse error) and a Brick flagged as failed both end in the
             // same retry toast, and the screen keeps what it showed before.
             if (brick == null || !brick.getB_bbbb()) {
@@ -432,13 +486,13 @@
                         public void onClick(View view) {
                             //网络判断
                             if (sugarServer.sugar_getAPNType(new_TanDian_Detail_Activity.this) != -1) {
-                               // The sign-up task starts from the runjx callback of pblogin rather
-                               // than directly; it then posts the id_baoming set by this load.
+                               // The sign-up starts from the runjx callback of pblogin rather
+                               // than directly; it posts the id_baoming current at that moment,
+                               // and startBaoming ignores the call while a sign-up is running.
                                Get_User_Id_Name.pblogin(new_TanDian_Detail_Activity.this, new Get_User_Id_Name.Login_hd() {
                                     @Override
                                     public void runjx(String userid) {
-                                        new_TanDian_Detail_Activity.LoadTask_baoming loadTask_baoming = new new_TanDian_Detail_Activity.LoadTask_baoming();
-                                        loadTask_baoming.execute();
+                                        startBaoming(id_baoming);
                                     }
                                 });
                             } else {
@@ -479,15 +533,12 @@
                     btn_baoming.setText("已报名");
                     btn_baoming.setOnClickListener(null);
                 }
-                // An empty comment list from the server leaves the old pl_list in place, so rows
-                // from an earlier load stay on screen.
-                if (brick.getB_c().size() != 0) {
-                    // pl_list is replaced, not filled; the item listener below reads the field at
-                    // click time, so it indexes the same list the adapter shows.
-                    pl_list = brick.getB_c();
-                    pl_adapter.setdata(pl_list);
-                    pl_adapter.notifyDataSetChanged();
-                }
+                // The comment list always follows the server, so an empty list clears the rows of
+                // an earlier load. pl_list is replaced, not filled; the item listener below reads
+                // the field at click time, so it indexes the same list the adapter shows.
+                pl_list = brick.getB_c();
+                pl_adapter.setdata(pl_list);
+                pl_adapter.notifyDataSetChanged();
                 //TD评论列表点击事件()
                 lv_bottom_pl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
